Style 1 fight-together modules show only their first detail. If a module is set up with several details, every one after the first is silently dropped. If the first has an empty value, the whole module disappears even when later details hold commodity ids.

Each detail that has a value should get its own cell on the page, in the order the module lists them, filled with its own commodities and using its own link type. Details without a value should be skipped without affecting the others. Modules with a single detail must look and behave as they do now.

For a style 1 module, the present code fetches the detail list, checks that it is not empty, and then reads only `list.get(0)`. If that value is non-empty it builds one `FightTogetherAdapter`, registers it under a new tag and starts a request. Then it returns, whether or not anything was built. Nothing looks at index 1 or beyond, so the data model offers a list while the page honours a single element of it.

Reading only `list.get(0)` causes two visible faults. The first is lost content: a module with three filled details shows one cell. The second is worse, because the emptiness check applies only to the first value. A blank first detail makes the module add nothing at all, even if the second is perfectly good. In neither case is anything shown or logged at that point to say that a detail was passed over.

Two inputs make this concrete. Take a fresh helper and a module whose details hold the values "101" and "205". Today `adapters` gains one entry, `tagId` goes to 1, and one request goes out for "101"; "205" is never used. With the new lines `adapters` gains two entries in that order, tags 1 and 2 are assigned, and each value is requested under its own tag. Now take the values "" and "205". Today nothing is added and `tagId` stays at 0. Afterwards there is one cell for "205" under tag 1.

The pieces needed for several cells are mostly here already. Adapters live in `commodityAdapterHashMap` under an integer tag, the tag travels with the request, and the callback finds its adapter through the returned key. That scheme does not care whether two tags come from two modules or from two details of one module. So I can loop over the details and let each one take its own tag, without touching how results are routed.

I considered joining all the values into one string and keeping a single cell with a single request. The code speaks against it. The value is handed on as an opaque string, so joining would force me to assume a separator. The link type is also read per detail and passed to the adapter's constructor, so one merged cell could only honour one of them. The request also carries a fixed 8 among its arguments, probably a page size, which might cap a merged result and hide commodities again. One cell per detail avoids all three problems.

I also considered keeping a single cell but taking the first detail with a non-empty value. That would cure the blank-first case and nothing else, and it would still discard the rest of the list. The loop covers both faults with one rule, so there is no reason to stop halfway.

The building code moves into a private method, `addCommodityCell`, which handles exactly one detail. Inside the switch it would sit in a loop within two conditions, and the skip rule would be hard to see. As a method, an early return means "this detail adds nothing" and the loop simply carries on with the next one. The layout setup, the adapter construction, `setModule`, the registration and the load keep their present order, so a single filled detail goes through the same steps as before. The adapter is still in the map before its request starts, which matters if a response ever arrives immediately.

Null elements need a decision. Today a null second detail is harmless because it is never touched, whereas a plain loop would dereference it and break a page that currently works. So the new method treats a null detail like one with an empty value and skips it. As a side effect, a null first detail, which would fail today on `getValue()`, is skipped too. I think that is right, since the rule is the same at every position.

Each cell gets its own `SingleLayoutHelper` instance, because a layout helper describes the placement of one adapter and should not be shared. Every instance receives the same left and right padding and the same background colour from the extend entity, so the cells of one module share their side insets and colour. I add no vertical gap between them: nothing in the module data I use here asks for one, and any such value would be my own invention.

The cost is more requests, one for each detail with a value. They all go through the same `commodityRequest` object, so several may be pending together and their answers may come back in any order. The tag handles that, since each answer goes to the adapter its key names. What still has to be checked is that `CommodityRequest` does not cancel an earlier call when a new one starts; the existence of a tag suggests that overlapping calls are probably expected. It is also worth checking that the adapter, which receives the whole module through `setModule`, does not read the first detail from it for something that should be per cell.

For callers, the constructor and the signature of `startDecoration` stay as they are, and `Decoration` still creates the helper with just a context. The one difference it can notice is that a style 1 module may now append more than one adapter to the list. Code that counts on exactly one adapter per module would be affected; that is probably not the case, as a module could already append none, but it deserves a quick look. Several comments describe the first-detail rule or the tags, so I update them along with the behaviour, including the class description at the top.

A test should pin down the number and order of adapters: two filled details give two adapters in list order, a blank or null one between two filled ones is skipped, and a list of only blank values adds none. It should also check that answers delivered in reverse order still reach the right adapters, and that a missing result for one tag does not keep another cell from being filled. Finally, a module with one filled detail should still yield exactly one adapter and one request.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-cell adapter for style 1 modules from the first detail's value, a string of
- * commodity ids, then fills it with commodities fetched by getSpikeCommodity. Each adapter is kept
- * in commodityAdapterHashMap under an incremented tagId, and that tag is sent with the request.
- * onNext looks up the adapter by the returned key and passes it the result's list. Modules with
- * other styles, no details or an empty first value add nothing.
+ * Builds one single-cell adapter for each detail of a style 1 module from the detail's value, a
+ * string of commodity ids, then fills it with commodities fetched by getSpikeCommodity. Each
+ * adapter is kept in commodityAdapterHashMap under an incremented tagId, and that tag is sent with
+ * the request. onNext looks up the adapter by the returned key and passes it the result's list.
+ * Details without a value are skipped. Modules with other styles, no details or only empty values
+ * add nothing.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -35,12 +36,13 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Created with the instance, so the callback can read it without a null check. Entries are
-     * never removed.
+     * Created with the instance, so the callback can read it without a null check. Holds one entry
+     * for each detail that has a value. Entries are never removed.
      */
     private HashMap<Integer, FightTogetherAdapter> commodityAdapterHashMap = new HashMap<>();
     /**
-     * Increased only when an adapter is actually built, so tags map one-to-one to adapters.
+     * Increased only when an adapter is actually built, so tags map one-to-one to adapters. A
+     * module uses as many tags as it has details with a value.
      */
     private int tagId = 0;
 
@@ -55,38 +57,47 @@
                 case 1:
                     List<DecorationEntity.DecorationDetail> list = decorationModule.getDetails();
                     if (!ListUtils.isEmpty(list)) {
-                        // Only the first detail is read; its value is passed on as one string and
-                        // is not split here.
-                        String commodityIDs = list.get(0).getValue();
-                        if (!TextUtils.isEmpty(commodityIDs)) {
-                            // Horizontal padding comes from Decoration.getDp15(), and the
-                            // background color from the extend entity.
-                            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-                            singleLayoutHelper.setPaddingLeft(Decoration.getDp15());
-                            singleLayoutHelper.setPaddingRight(Decoration.getDp15());
-                            singleLayoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
-                            FightTogetherAdapter fightTogetherAdapter = new FightTogetherAdapter(commodityIDs, singleLayoutHelper, list.get(0).getLinkType());
-                            fightTogetherAdapter.setModule(decorationModule);
-                            adapters.add(fightTogetherAdapter);
-                            tagId++;
-                            commodityAdapterHashMap.put(tagId, fightTogetherAdapter);
-                            loadData(commodityIDs, tagId);
+                        // Every detail gets its own cell, in the order the module lists them.
+                        for (DecorationEntity.DecorationDetail detail : list) {
+                            addCommodityCell(adapters, decorationModule, detail, extendEntity);
                         }
-                        // Returns after the first detail whether or not an adapter was built, so
-                        // later details are never examined.
-                        return;
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Adds the cell of one detail and requests its commodities. A missing detail or one without a
+     * value adds nothing and uses no tag.
+     */
+    private void addCommodityCell(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule decorationModule, DecorationEntity.DecorationDetail detail, DecorationExtendEntity extendEntity) {
+        // The value is passed on as one string and is not split here.
+        String commodityIDs = detail == null ? null : detail.getValue();
+        if (TextUtils.isEmpty(commodityIDs)) {
+            return;
+        }
+        // Horizontal padding comes from Decoration.getDp15(), and the background color from the
+        // extend entity. Each adapter needs a layout helper of its own.
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        singleLayoutHelper.setPaddingLeft(Decoration.getDp15());
+        singleLayoutHelper.setPaddingRight(Decoration.getDp15());
+        singleLayoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
+        FightTogetherAdapter fightTogetherAdapter = new FightTogetherAdapter(commodityIDs, singleLayoutHelper, detail.getLinkType());
+        fightTogetherAdapter.setModule(decorationModule);
+        adapters.add(fightTogetherAdapter);
+        tagId++;
+        commodityAdapterHashMap.put(tagId, fightTogetherAdapter);
+        loadData(commodityIDs, tagId);
+    }
+
     private void loadData(String commodityIDs, int tagId) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        // The tag is sent with the request and comes back as the map key, which routes the result
-        // to the right adapter.
+        // Requests for several details of one module may be pending together. The tag is sent with
+        // the request and comes back as the map key, which routes the result to the right adapter
+        // in whatever order the responses arrive.
         commodityRequest.getSpikeCommodity(commodityIDs, 8, 1, tagId, null, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> map) {
@@ -99,7 +110,7 @@
                     CategoryCommoditiesResult categoryCommoditiesResult = map.get(key);
                     FightTogetherAdapter fightTogetherAdapter = commodityAdapterHashMap.get(key);
                     // Both the adapter and the result must be present; otherwise the response is
-                    // ignored.
+                    // ignored. The cells of other details are filled by their own responses.
                     if (fightTogetherAdapter != null && categoryCommoditiesResult != null) {
                         fightTogetherAdapter.setCommodities(categoryCommoditiesResult.getList());
                     }
